The opening checks in the banner's show method use a `return` followed by an `else` block, which pushes the visibility check one level deeper than it needs to be. The price reported on show is built by concatenating onto an empty string, through a static accessor on the adapter's own field. Both should read as plain, flat code, with no change in behaviour.

`showInView` starts with two guards. If `container` is null, it reports failure code 2100 and returns. The `else` branch then calls `formatPrice` and, if the container is not `View.VISIBLE`, reports, fails with 2100, tracks the event and returns. The first branch always returns, so the `else` adds nothing. It only nests the second guard and the `formatPrice` call one level deeper. That makes the two guards look like alternatives rather than a sequence of early exits before the `AdView` is built.

Inside the listener, `onAdShow` passes `"" + getAdView(BannerAdapter2.this).getPrice()` to `onAdInfo`. There are two problems here. Concatenating onto an empty string hides the intent, which is simply "turn the price into a string". Going through the public static `getAdView` accessor to reach a field of the enclosing instance is also roundabout. `BannerAdapter2.this.adView` says the same thing directly. I qualify it with `BannerAdapter2.this` rather than writing a bare `adView` so that nothing declared on the listener type could shadow it. `String.valueOf` states the conversion explicitly, and for primitives and objects alike it produces the same text as concatenation, including "null" for a null reference.

I keep the static `getAdView` method itself, because other code may use it. The order of calls in the guards stays exactly as it is: `getTrackId` before the first failure, and `formatPrice` before the visibility test. The failure sequence for an invisible container also stays as it is: `reportSimple`, then `onAdFailed`, then `trackEvent`. The encoded byte arrays passed to `StringDecryptor.decode` are moved only by indentation and are otherwise untouched.

For a null container, the listener still receives `onAdFailed(2100, …, getTag())` and nothing further runs. For a container whose visibility is `GONE`, the same three calls happen in the same order and the method returns before any `AdView` is created. For a visible container, execution reaches the `AdView` construction as before. On show, a price of 12 yields "12" under the concatenation and "12" under `String.valueOf`. A test should pin down these three container cases and the exact string passed to `onAdInfo`.

@@ -86,16 +86,15 @@
             getTrackId();
             adListener.onAdFailed(2100, StringDecryptor.decode(new byte[]{}, new byte[]{}), getTag());
             return;
-        } else {
-            formatPrice(0.15321623604858403);
-            if (container.getVisibility() != View.VISIBLE) {
-                reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decode(new byte[]{}, new byte[]{}),
-                        StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                adListener.onAdFailed(2100, StringDecryptor.decode(new byte[]{}, new byte[]{}), getTag());
-                trackEvent(906405037, "", "", "");
-                return;
-            }
+        }
+        formatPrice(0.15321623604858403);
+        if (container.getVisibility() != View.VISIBLE) {
+            reportSimple(StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            adListener.onAdFailed(2100, StringDecryptor.decode(new byte[]{}, new byte[]{}), getTag());
+            trackEvent(906405037, "", "", "");
+            return;
         }
 
         adView = new AdView(getActivity(), new AdViewListener() {
@@ -125,7 +124,7 @@
 
             @Override
             public void onAdShow() {
-                adListener.onAdInfo(getPlacement().getAdId(), "" + getAdView(BannerAdapter2.this).getPrice());
+                adListener.onAdInfo(getPlacement().getAdId(), String.valueOf(BannerAdapter2.this.adView.getPrice()));
                 describe();
             }
 
